The language grid picks its column count from screen size and orientation only. A user who enlarges the system text gets the same narrow columns, where language names have little room. The count is also read once, so the grid keeps its old layout if its activity stays alive through a rotation.

Please give large text wider columns: one column fewer from a font scale of 1.3, two fewer from 1.8, but never below two. Refit columns and spacing whenever the configuration changes on screen, without sending the list back to the top. Below 1.3, counts stay as they are.

The column count of the language grid comes from optimalColumns(), which looks at smallestScreenWidthDp and orientation in resources.configuration. Nothing in that decision looks at fontScale, although the same Configuration object carries it. The whole content of this screen is a set of language names, so the width available to each name matters more here than on most screens.

The effect is easy to work out for a phone in portrait, which gets 3 columns. At a font scale of 1.0, each name has a third of the row. At 1.3, the text is about 30 percent wider while the column is exactly as wide as before. At 2.0, the text needs roughly twice the width and the grid still offers a third of the row. Long names then probably wrap or get cut off, depending on the item layout, which I would still check on a device.

There is a second gap in the same area. onViewCreated calls optimalColumns() once for the GridLayoutManager and once for the GridSpacingItemDecoration, and neither value is revisited while the view exists. If the activity is recreated on a configuration change, this is fine, because onViewCreated runs again. If the activity handles the change itself, the grid keeps the count from the old orientation. Both gaps have the same cause: the count does not follow the full current configuration. I therefore treat them as one piece of work.

For the text size, I keep the existing choice by screen as the base and subtract from it. columnsLostToFontScale() returns 0 below 1.3, 1 from 1.3 up to but not including 1.8, and 2 from 1.8 upwards. The result is limited to at least MIN_COLUMNS, which is 2. I prefer this to more branches inside the existing if chain, because every screen class would then need its own set of text sizes, and the rule would be hard to read.

I also consider dividing the base count by fontScale and rounding down. That gives 2 columns for a phone in portrait at a scale of only 1.15, because 3 divided by 1.15 is about 2.6. A mild text setting would then change the screen for people who have no problem with it today. Fixed steps leave everything below 1.3 alone, and they are simple to state and to test.

The lower limit of 2 is a deliberate compromise. A portrait phone at 1.8 would come out at 3 minus 2, which is a single column, and this screen is meant to be a grid. With 2 columns, each name gets half the row instead of a third, which is a clear gain over the present layout. The limit also means that spanCount can never receive 0 or a negative value, which GridLayoutManager rejects with an exception.

Some concrete values show the difference. A 599dp phone in portrait at a scale of 1.0 gets 3 columns under the present code and 3 under the new code. The same phone at 1.3 gets 3 today and 2 afterwards. In landscape at 1.3 it goes from 5 to 4, and at 2.0 from 5 to 3. A 600dp tablet in portrait at 1.5 goes from 4 to 3, and at 1.8 from 4 to 2.

For changes that happen while the screen is open, the fragment overrides onConfigurationChanged. By the time the platform delivers that callback, the resources already match the new configuration, so optimalColumns() can keep reading resources.configuration and needs no parameter. A phone rotated from portrait to landscape at a scale of 1.0 then moves from 3 to 5 columns in place. Under the present code it would stay at 3 if the activity is not recreated.

Inside that callback I set spanCount on the existing GridLayoutManager instead of creating a new one. A fresh layout manager would start again at the first item, whereas the existing one lays out again around the items that are already on screen. A user who has scrolled down the list therefore stays near the same languages. The safe cast to GridLayoutManager returns early if the list has some other layout manager or none.

The spacing needs more care, because GridSpacingItemDecoration receives the column count in its constructor. Changing only spanCount would leave a decoration that still calculates for the old count, and the gaps would be uneven. RecyclerView also accumulates decorations, so adding a second one without removing the first would probably double the gaps. For this reason the fragment remembers the decoration it added, in gridSpacing, and applyItemSpacing() removes that one before adding its replacement.

I do not skip the work when the column count turns out to be unchanged. The spacing is read from a dimension resource, and such a resource may have a different value in another configuration even when the count is the same. Replacing one decoration is cheap, and configuration changes are rare. The conversion to Int stays as it is, so fractional pixels are still truncated.

A fragment can receive onConfigurationChanged while it has no view, for example when it sits on the back stack. The callback therefore returns early when view is null, before it touches viewDataBinding. Nothing is lost in that case, because onViewCreated reads the configuration again when the view is built. If gridSpacing still refers to a decoration from an earlier view at that point, removing it from the new RecyclerView has no effect on the decorations there.

One limit remains. If an activity handles a font scale change itself, item views that are already inflated keep the text size they were given, and only newly inflated ones pick up the new scale. The column count is still correct for the new setting. Most activities are recreated for a font scale change, so rotation is the more likely use of the in-place path. I would not rebuild the adapter for the rare case.

A test should fix the boundaries: for a portrait phone, a scale of 1.29 gives 3 columns, while 1.3, 1.8 and 2.0 all give 2. A landscape phone should give 5, 4 and 3 at 1.0, 1.3 and 1.8. Another test should call onConfigurationChanged twice and check that the RecyclerView has the same number of decorations as before, that spanCount matches the new configuration, and that the layout manager is the same instance. The comments that state fixed column counts also have to say that they apply before the text size is considered.

@@ -6,6 +6,8 @@
  * LanguageChangeTask. The public handleInitSuccess and handleInitFailure both remove that loader
  * before reporting the outcome. showChoseLanguageDialog is a suspend function, so it can only be
  * called from a coroutine.
+ * The number of grid columns follows the screen size, the orientation and the system font scale.
+ * onConfigurationChanged fits the columns and their spacing again while the view exists.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
@@ -46,6 +48,10 @@
 
 class SelectLanguageFragment : BaseFragment<SelectLanguageViewModel, BackToolbarBaseBinding>() {
 
+    // The spacing decoration added last. It is built for one column count, so it has to be replaced
+    // whenever that count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun getLayoutId() = 2131558707
 
     override fun onViewCreated() {
@@ -58,24 +64,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The column count is read from the current configuration. The same function also feeds
-        // the spacing decoration below, so spacing and column count always agree for a given
-        // configuration.
-        viewDataBinding.mRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(), this.optimalColumns())
+        // The column count is read once from the current configuration. The same value also feeds
+        // the spacing decoration below, so spacing and column count always agree.
+        val columns = optimalColumns()
+        viewDataBinding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         val languageItems = getLanguageArraylist(
             UmangApplication.languageCode, requireContext(),
             RemoteConfig.getInstance()
         )
 
-        // Spacing comes from a dimension resource converted to Int, which truncates any fractional
-        // pixels.
-        viewDataBinding.mRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                getDimensionFor(2131167124).toInt(),
-                this.optimalColumns()
-            )
-        )
+        applyItemSpacing(columns)
         val listAdapter = LanguageListAdapter()
         // The list is submitted and the click handler is set before the adapter is attached to the
         // RecyclerView.
@@ -90,10 +88,43 @@
         viewDataBinding.onBackClick = { SelectLanguageBackAction(this)() }
     }
 
-    // tablets and landscape screens get more grid columns
+    /**
+     * Fits the grid to the new configuration when the activity stays alive through the change. The
+     * layout manager is kept, so the list stays near the languages the user was looking at.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit. onViewCreated reads the configuration again when
+        // the view is built.
+        if (view == null) return
+        val gridLayoutManager =
+            viewDataBinding.mRecyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The spacing is replaced even if the count is unchanged, because the dimension resource
+        // may have another value in the new configuration.
+        val columns = optimalColumns()
+        gridLayoutManager.spanCount = columns
+        applyItemSpacing(columns)
+    }
+
+    /**
+     * Spaces the grid items for the given column count. The previous decoration is removed first,
+     * because RecyclerView would otherwise apply both.
+     */
+    private fun applyItemSpacing(columns: Int) {
+        gridSpacing?.let { viewDataBinding.mRecyclerView.removeItemDecoration(it) }
+        // Spacing comes from a dimension resource converted to Int, which truncates any fractional
+        // pixels.
+        val spacing = GridSpacingItemDecoration(getDimensionFor(2131167124).toInt(), columns)
+        viewDataBinding.mRecyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    // tablets and landscape screens get more grid columns, large text gets fewer
     private fun optimalColumns(): Int {
-        // 600dp is the cut-off for a tablet. A 600dp device in portrait gets 4 columns, a 599dp
-        // phone in landscape gets 5, and the same phone in portrait gets 3.
+        // 600dp is the cut-off for a tablet. Before the text size is considered, a 600dp device in
+        // portrait gets 4 columns, a 599dp phone in landscape gets 5, and the same phone in
+        // portrait gets 3.
         val isTablet = resources.configuration.smallestScreenWidthDp >= 600
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -107,7 +138,20 @@
         } else {
             3
         }
-        return columns
+        return (columns - columnsLostToFontScale()).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Returns how many columns to give up so that enlarged language names get wider columns. Font
+     * scales below LARGE_FONT_SCALE give up none.
+     */
+    private fun columnsLostToFontScale(): Int {
+        val fontScale = resources.configuration.fontScale
+        return when {
+            fontScale >= VERY_LARGE_FONT_SCALE -> 2
+            fontScale >= LARGE_FONT_SCALE -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -163,4 +207,15 @@
         .create()
         .await(getString(R.string.ok_txt), getString(R.string.cancel_txt))
 
+    private companion object {
+        // From this font scale on, the grid has one column fewer.
+        const val LARGE_FONT_SCALE = 1.3f
+
+        // From this font scale on, the grid has two columns fewer.
+        const val VERY_LARGE_FONT_SCALE = 1.8f
+
+        // The languages stay in a grid, however large the text is.
+        const val MIN_COLUMNS = 2
+    }
+
 }
